The example always prints into target/printed, and that path is fixed in the code. To keep a run's receipts somewhere else, for instance to compare two runs side by side, someone has to change the source. Running the example should allow an optional system property that names the output directory, with target/printed staying the default. The chosen directory should be created when it is missing and emptied of earlier output just as the default is today. A path that cannot serve as a directory should fail clearly before anything prints, and a timeout should say where the example looked.

The example test starts by pointing a File at the relative path target/printed. It deletes whatever listFiles returns there and then hands that directory to PrinterServiceStandIn. The stand-in writes every printout there, along with a printed.txt log. At the end the loop polls that log for "unRegisterListener 1" and prints a sorted listing of the directory. The location appears in exactly one place, the string literal in the test method, and the class comment repeats it.

So the only way to keep the output of one run is to copy it away by hand before the next run deletes it. The only way to send it somewhere else is to change the source. For a file whose job is to show the library end to end and leave its printout on disk for a person to look at, the output location is a natural thing to choose from the command line. It is documented to run as mvn -B test -Pexample, and the usual way to pass something into such a run is a system property given with -D. Maven probably passes such user properties on to the test JVM, and System.getProperty works inside the Robolectric sandbox because system properties belong to the whole JVM.

I add a property called example.printed, kept in a constant next to SERVICE, and a second constant for the default, "target/printed". The default stays relative, exactly as today. A run without the property then builds the same File as now, and the closing line "Printed into ..." shows the same absolute path. I considered resolving the path with getAbsoluteFile right away, but getAbsolutePath at the end already does that for the summary, so it would change nothing anyone sees.

Choosing the directory, checking it and emptying it move into a private static helper, printedDirectory. The test method then reads as one step: get a clean output directory and register the stand-in with it. I keep this apart from a general options object. There is exactly one option, and a helper that returns the File says what the test needs without anything around it.

Reading the property has a couple of edge cases. A missing property gives null, and null means the default. A blank value such as -Dexample.printed=" " would otherwise become new File(" "), a directory named by a space in the working directory, which nobody means. So a value that is empty after trim also falls back to the default, and a non-blank value is trimmed before use. I do not try to guess beyond that. A value Maven fills in on its own when -D has no value names a directory literally, and that is what the user typed.

Next, the path has to be usable. When it names an existing regular file, the stand-in could not write printed.txt inside it. The example would then poll for 30 seconds and end with an error that says nothing about the real cause. The helper therefore throws an AssertionError at once that names the property and the absolute path. When nothing exists at the path, the helper calls mkdirs. If that fails, it throws an AssertionError that names the directory it could not create. Today a missing target/printed is simply passed on and the stand-in probably creates it on its own. Creating it ahead of time is harmless for the default and required for a deeper custom path such as build/receipts/run2, where parent directories may be missing too. I use AssertionError because the test already uses it to report its one failure, so both problems show up the same way in the test report.

Emptying the directory keeps its current behaviour. It uses the same listFiles call, the same guard that turns null into an empty array, and the same unchecked file.delete() for each entry. I considered failing when a delete returns false. That would change what happens to a non-empty subdirectory left in the default location, which today is silently kept, and the task does not ask for that. The comment on the null guard needs new wording. After mkdirs, a first run no longer meets a missing directory, and null now means that the directory could not be listed. The comment above the call in the test moves with the logic. It still says why old output goes first: the log check must not match a line written by an earlier run.

Emptying a user-chosen directory deserves a word. The example removes every file it finds there, as it does with target/printed today. The helper's javadoc says so plainly, so nobody points the property at a folder they care about without knowing what happens. Sending output to a fresh subdirectory under the chosen path would be safer, but then the printout would no longer be where the user asked for it. That is the point of the option, so I keep the directory as given and document it.

The timeout message changes from "the printer service printed nothing" to the same words followed by " into " and the absolute path. Once the location can vary, a failure that does not say where it looked leaves the reader guessing whether the service failed or the property was mistyped. The 30 second deadline, the exact log line and the idle-and-sleep loop stay as they are.

Two documentation comments are now wrong and need fixing. The file header says the test empties the output directory, and it now also names the default and the property. The class javadoc says the stand-in leaves the printout in target/printed/, and it now adds "or in the directory that the example.printed system property names". The helper's own javadoc gives a sample command line, so the option can be found from the code.

For example, with no property set, path becomes "target/printed". The helper builds new File("target/printed"), which is equal to the File that today's line builds. It creates the directory if needed, deletes what is inside, and returns it. The run then goes as before, and the summary prints the same path and file names. With -Dexample.printed=build/receipts, today's code ignores the property and writes into target/printed. With the new code the helper creates build/receipts and its missing parent. The stand-in writes there, the loop reads build/receipts/printed.txt, and the summary reports that directory. If build/receipts is an existing plain file, the new code fails before any print with "example.printed names a file, not a directory: " and the absolute path. The current code has no such check.

A check of this should cover three cases. A plain run still ends with the listing of target/printed. A run with the property set leaves printed.txt, with the "unRegisterListener 1" line, in the named directory and creates that directory when it was missing. A property that points at a regular file fails straight away with the new message and does not wait out the deadline.

@@ -1,6 +1,7 @@
 /*
  * Drives the library end to end under Robolectric. The test marks the device as supported and
- * empties the output directory. It registers PrinterServiceStandIn as the binding for the service
+ * empties the output directory, target/printed unless the example.printed system property names
+ * another. It registers PrinterServiceStandIn as the binding for the service
  * intent, then prints a text receipt, a drawn bitmap and a JSON layout. It then polls the
  * service's log until the listener is released, idling the main looper on each turn so that posted
  * work such as the service connection can run.
@@ -35,7 +36,8 @@
 /**
  * The library's example, run by mvn -B test -Pexample: an app on the maker's device prints a
  * receipt, a bitmap and a JSON layout through GcPrinterUtils. The printer service is the stand-in
- * in stubs/, which leaves the printout in target/printed/.
+ * in stubs/, which leaves the printout in target/printed/, or in the directory that the
+ * example.printed system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
@@ -45,19 +47,19 @@
      */
     private static final String SERVICE = "com.evsavex.administrator.generalprinter";
 
+    /** The system property that names the directory the stand-in service prints into. */
+    private static final String PRINTED_PROPERTY = "example.printed";
+
+    /** Where the printout goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_PRINTED = "target/printed";
+
     @Test
     public void printReceipt() throws Exception {
         // The host's part: the maker's device, and its printer service bound for the library's intent.
         print.isEvsavexDev = true;
-        // Old output is removed first, so the log check cannot match a line written by an earlier
-        // run.
-        File printed = new File("target/printed");
-        // listFiles gives null when the directory does not exist yet, as on a first run, so the
-        // loop then walks an empty array.
-        File[] old = printed.listFiles();
-        for (File file : old == null ? new File[0] : old) {
-            file.delete();
-        }
+        // The output directory is chosen, created if needed and emptied of earlier output, so the
+        // log check cannot match a line written by an earlier run.
+        File printed = printedDirectory();
         Application app = RuntimeEnvironment.getApplication();
         // Any bindService call whose intent equals this one (same package and action) connects to
         // the given binder, so this must be registered before anything tries to bind.
@@ -114,7 +116,7 @@
         // library unregisters after its last print.
         while (!(log.exists() && Files.readAllLines(log.toPath()).contains("unRegisterListener 1"))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the printer service printed nothing");
+                throw new AssertionError("the printer service printed nothing into " + printed.getAbsolutePath());
             }
             // Each idle runs the tasks queued on the main looper; the short sleep lets other
             // threads move on between passes.
@@ -128,4 +130,35 @@
         System.out.println("Printed into " + printed.getAbsolutePath() + ": " + String.join(", ", files));
         System.out.println(new String(Files.readAllBytes(log.toPath())));
     }
+
+    /**
+     * Returns the directory the stand-in service prints into, emptied of the files of earlier
+     * runs. It is target/printed unless the example.printed system property names another
+     * directory, as in mvn -B test -Pexample -Dexample.printed=build/receipts; a blank value falls
+     * back to the default. Every file already in the chosen directory is deleted, as it is in
+     * target/printed. The directory is created when it is missing, and a path that names an
+     * existing file fails the example before anything prints, because the service could not write
+     * its log there.
+     */
+    private static File printedDirectory() {
+        String path = System.getProperty(PRINTED_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PRINTED;
+        }
+        File printed = new File(path.trim());
+        if (printed.isFile()) {
+            throw new AssertionError(PRINTED_PROPERTY + " names a file, not a directory: "
+                    + printed.getAbsolutePath());
+        }
+        if (!printed.isDirectory() && !printed.mkdirs()) {
+            throw new AssertionError("cannot create the output directory " + printed.getAbsolutePath());
+        }
+        // listFiles gives null when the directory cannot be listed, so the loop then walks an
+        // empty array.
+        File[] old = printed.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+        return printed;
+    }
 }
